The log deletion checks on the administration screens only read the message shown. The case promising that a wrongly written date deletes nothing never looks at a log row. Its range also ends in January 2000, so rows written today would survive even if the deletion went through. Only the start date is ever written wrongly.

We want those checks to show that a log row from the current run is still in the security log after a deletion for January 2000 and after every refused one. They should also cover a wrongly written end date and ranges that include today.

The two deletion tests walk through the alert, command, event and security logs, type a start and an end date, press delete and read the message. That is all the evidence they gather. `logListsOpenAndDeleteIsSentToTheServer` even says in a comment that the deletion is checked only by the message shown. `aDeletionDateInAnotherFormatDeletesNothing` makes a claim about rows in its name, yet its only assertion is that the deleted message is absent.

The dates make this weaker still. The refused case types 2000-01-01 as the start and 2000/01/31 as the end. Suppose the server took that start date, ran the deletion and then showed some other text. The present test passes, and a look at today's rows would not help either, because nothing written today falls in January 2000. To mean something, a row check needs a range that would catch the row if the deletion ran.

There is a second gap in the same test: the end date is always in the accepted slash form. A screen that checks the start and passes the end through unchecked satisfies every line of it. The two dates are separate fields, so each needs a turn at being wrong while the other is right.

For the row itself I can use something the security log tests already rely on. A log-in with a fresh user ID and a wrong password leaves a row, and searching the security log for that ID shows the ID together with "Log-in failed". So I make such a row first, run the deletions, and search for it afterwards. The alternative is to insert rows into `tl_security` directly, but that ties the test to the table's columns and its date format. Counting all rows is no better: every screen is opened through a fresh admin log-in, which writes to the same log and would blur the count.

With that, the January 2000 deletion gets a second assertion. It still expects the deleted message on all four logs with the page on the same title, and then the failed log-in made at the start must still be listed. An implementation that ignores the dates and empties the security log shows the right message and passes today; under the new lines the search for that user finds nothing and the test fails.

The refused case runs three ranges over the four logs. The existing one, 2000-01-01 to 2000/01/31, stays as it is. The second, 2000-01-01 to 2099/12/31, has the same bad start but reaches past today. The third, 2000/01/01 to 2099-12-31, has a good start and a bad end. If the bad end is accepted and the deletion is reported, the message assertion fails at once; if it runs silently, the search at the end catches it. I expect the server to treat a bad end like a bad start, which is probably so but is the one new expectation that a run has to confirm.

The row check covers only the security log, and I keep it that way. I have no equally simple way here to produce an alert, command or event row on demand, so those three logs are still judged by their message. They do get the two additional ranges, though, and with twelve combinations in one test a bare message is a poor failure text. I therefore put the log name and both dates in front of it.

Both tests open a log, build the form prefix from the lowered log name, fill in two dates and press delete. A third copy of that would be awkward, so the sequence moves into a helper, `deleteLog`, that takes the log and the two dates. The title check on the freshly opened page goes with it, which means the refused case now also confirms that it is on the right screen. For "Security" the prefix is still `securityLogForm:`.

The failed log-in and its lookup are likewise wanted in more than one place, so they become `failedLogIn` and `assertFailedLogInListed`. `aWrongPasswordShowsInTheSecurityLog` then reduces to those two calls with the same condition on the rows, and the test with the second browser takes its user from the same helper. The prefixes "bad" and "one" are kept, so a clock value ending in 123456 still gives "bad123456" and "one123456". The new tests use "now" and "fmt", also three letters, so the IDs are no longer than those already in use.

I deliberately leave out a correct range that covers today. It would be the natural positive check, but it would empty four logs that the other tests share, and I would rather not add that dependency between them here. The cost of what I do add is time: the refused case opens twelve screens, not four, each with its own admin log-in. That seems a fair price for a test that finally checks what its name says.

@@ -4,7 +4,8 @@
  * and follows a menu link, so no test depends on a session left by another. Some tests count
  * tl_security rows with queryValue before and after an action, which ties the action to the row
  * the server wrote. One test adds a temporary user and switches the shared client to a second
- * browser before switching back.
+ * browser before switching back. The log deletion tests first leave a failed log-in in the
+ * security log and search for it afterwards, which shows that the deletion spared it.
  */
 package bsp.auto.it;
 
@@ -39,6 +40,18 @@
 	 */
 	private HtmlPage menu(String linkId) throws Exception {
 		return ((HtmlAnchor) login("admin", "admin").getElementById("menuForm:" + linkId)).click();
+	}
+
+	/** Opens the log afresh, types the two dates as given and presses delete. */
+	private HtmlPage deleteLog(String log, String startDate, String endDate) throws Exception {
+		HtmlPage page = menu("admin" + log + "Log");
+		assertEquals(log + " log", page.getTitleText());
+		// Builds the form prefix from the lowered log name, for example "Security" gives
+		// "securityLogForm:".
+		String form = log.toLowerCase() + "LogForm:";
+		set(page, form + "startDate", startDate);
+		set(page, form + "endDate", endDate);
+		return click(page, form + "delete");
 	}
 
 	/** the result message and the error messages (the latter rendered only when there are any) */
@@ -175,32 +188,30 @@
 
 	@Test
 	public void logListsOpenAndDeleteIsSentToTheServer() throws Exception {
+		String user = failedLogIn("now");
 		for (String log : new String[] {"Alert", "Command", "Event", "Security"}) {
-			HtmlPage page = menu("admin" + log + "Log");
+			HtmlPage page = deleteLog(log, "2000/01/01", "2000/01/31");
+			// The message is shown with the page still on the same log.
 			assertEquals(log + " log", page.getTitleText());
-			// Builds the form prefix from the lowered log name, for example "Security" gives
-			// "securityLogForm:".
-			String form = log.toLowerCase() + "LogForm:";
-			set(page, form + "startDate", "2000/01/01");
-			set(page, form + "endDate", "2000/01/31");
-			page = click(page, form + "delete");
-			assertEquals(log + " log", page.getTitleText());
-			// The deletion is checked only by the message shown, with the page still on the same
-			// log.
 			assertTrue(message(page), message(page).contains(DELETED));
 		}
+		// Today's row lies outside January 2000, so the deletion must have left it.
+		assertFailedLogInListed(user);
 	}
 
 	@Test
 	public void aDeletionDateInAnotherFormatDeletesNothing() throws Exception {
-		for (String log : new String[] {"Alert", "Command", "Event", "Security"}) {
-			HtmlPage page = menu("admin" + log + "Log");
-			String form = log.toLowerCase() + "LogForm:";
-			set(page, form + "startDate", "2000-01-01");
-			set(page, form + "endDate", "2000/01/31");
-			page = click(page, form + "delete");
-			assertFalse(message(page), message(page).contains(DELETED));
+		String user = failedLogIn("fmt");
+		// The last two ranges include today, so they would take the failed log-in with them if
+		// the deletion ran.
+		String[][] ranges = {{"2000-01-01", "2000/01/31"}, {"2000-01-01", "2099/12/31"}, {"2000/01/01", "2099-12-31"}};
+		for (String[] range : ranges) {
+			for (String log : new String[] {"Alert", "Command", "Event", "Security"}) {
+				String message = message(deleteLog(log, range[0], range[1]));
+				assertFalse(log + " " + range[0] + " to " + range[1] + ": " + message, message.contains(DELETED));
+			}
 		}
+		assertFailedLogInListed(user);
 	}
 
 	/** the security log searched by user ID */
@@ -211,15 +222,25 @@
 		return click(page, "securityLogForm:referList");
 	}
 
+	/**
+	 * Fails a log-in and returns its user id, which is new on each run: the prefix plus the
+	 * current millis modulo 1000000, for example "bad" and millis ending 123456 give "bad123456".
+	 */
+	private String failedLogIn(String prefix) throws Exception {
+		String user = prefix + System.currentTimeMillis() % 1000000;
+		login(user, "wrong");
+		return user;
+	}
+
+	/** the failed log-in of this user must be found in the security log */
+	private void assertFailedLogInListed(String user) throws Exception {
+		String rows = securityLog(user).getElementById("securityLogForm:logList").getTextContent();
+		assertTrue(rows, rows.contains(user) && rows.contains("Log-in failed"));
+	}
+
 	@Test
 	public void aWrongPasswordShowsInTheSecurityLog() throws Exception {
-		// Gives a user id that is new on each run: "bad" plus the current millis modulo 1000000,
-		// for example millis ending 123456 give "bad123456".
-		String user = "bad" + System.currentTimeMillis() % 1000000;
-		login(user, "wrong");
-		HtmlPage page = securityLog(user);
-		String rows = page.getElementById("securityLogForm:logList").getTextContent();
-		assertTrue(rows, rows.contains(user) && rows.contains("Log-in failed"));
+		assertFailedLogInListed(failedLogIn("bad"));
 	}
 
 	@Test
@@ -231,8 +252,7 @@
 
 	@Test
 	public void anotherUsersSearchLeavesTheSecurityLogPageBarAlone() throws Exception {
-		String user = "one" + System.currentTimeMillis() % 1000000;
-		login(user, "wrong");
+		String user = failedLogIn("one");
 		// The first browser searches only this new user, so its result holds one record.
 		HtmlPage page = securityLog(user);
 		// a second user (admin has one session at a time) searches everything in a browser of its own
